Each contact report option's link between its stored column and its server key is spelled out by hand separately when contacts are loaded from the server and when they are exported, and blanking a contact repeats the whole column list again. One slip in any of these places would quietly lose or misreport a setting, with no error. State that link once, and have loading, blanking and exporting all follow it. Stored values, exported keys and their order, the handling of unset options and limits, and all existing calls must stay exactly as they are.

The contact settings have fourteen report options: a call flag, an SMS flag and a limit for each of two outputs, and an on and an off flag for each of four inputs. Loading from server JSON names every one of them with its column and its key. The export names every one again with the same key and a field of the setting object. Blanking a contact names every column a third time. That is forty-two hand-written statements that have to agree.

Nothing checks that agreement. The limits show the risk best. On loading, isNull is true for an absent key as well as for a JSON null, and both store -1. If the key in that statement had a typo, a server limit of 5 would be stored as -1, and the export would then send null for it. No exception would be thrown, and the user's limit would simply be gone. The present keys do agree; the weakness is that only careful reading keeps them so.

Blanking has a similar gap. It writes false to each flag column and -1 to each limit column, one statement per column. An option missed there would keep its old value on a contact whose phone and name are already empty strings, and the next export would still send it. Such a leftover would be hard to notice, because everything else about the slot looks cleared.

The cause is that the pairing of column and key exists only as repeated text inside method bodies. I want it to exist as data: one ordered list in which each entry holds the column, the server key and whether the option is a limit or an on/off flag. Loading, blanking and exporting then loop over that list. A new option would be one entry there for all three, instead of a matching statement in each.

The limit marker has to be part of the entry, because the two kinds behave differently. A flag that is missing goes through putIfSet and is not written, while a missing limit is written as -1. On export, an unset flag is left out, but an unset limit is still sent as null. I could work out the kind from the end of the column name, but that would turn a naming habit into logic, so a plain boolean in the entry is clearer.

I also considered two lists, one for flags and one for limits, which would need no marker. The trouble is order. Today the export puts the first output's limit right after its SMS flag and before the second output's flags. With two lists the limits would all come after or before the flags. The server probably does not care about key order, but the stored and sent form should not move because of an internal tidy-up, so I keep one list in the present sequence.

The same sequence matters when loading bad data. Options are read one after another, and a value of the wrong type raises a JSONException at the first one that fails. With the list in the present order, a user with two bad values still fails on the same one first. The batch is inserted only after every user has been read, so a failing user still means that nothing from that array is inserted.

Take a user whose JSON has user_output_0_call true, user_output_0_limit 5 and user_input_2_on false, with no other option keys. Today loading stores true for output0Call, 5 for output0Limit, false for input2On and -1 for output1Limit, and does not write the remaining flags. Under the loop, each entry leads to the same call with the same column and key, so the stored values are identical, including the -1 for the second output.

Exporting that row today gives user_output_0_call true, user_output_0_limit 5, user_output_1_limit null and user_input_2_on false, in that order, next to the phone and name where they are set. The loop reads each column from the cursor, turns -1 into JSONObject.NULL for limits and passes flags through putIfSet, which leaves out a null one. The result is the same object with its keys in the same order.

For the export to follow the list, it has to read by column name instead of through the fields of SettingsUserGd04, which cannot be looked up by column without reflection. So it stops calling make and uses getBoolean and getLimit directly on the cursor. Those helpers also serve make, so the export and the settings screens keep decoding a value in the same way. The comment that justifies reusing make becomes false and has to say this instead. Phone and name are then read straight from the cursor as strings, and a null one is still dropped by put.

I leave make and updateSetting as they are. They move values between columns and named, typed fields and do not touch the server keys at all, so the list has nothing to pair for them. Forcing them through it would need a getter and a setter per entry, which is more code than the assignments it would replace. The header comment should say where that line runs, so that whoever adds an option knows those two need their own lines.

The callers are not affected. The device detail screen clears the table and loads settings_users, the user settings screens blank a contact and put the exported array into their request, and all of them use the same methods with the same signatures. The list and its entry type stay private, so nothing outside gains a second way into this mapping. The column names stay unchanged too, so rows that are already stored remain readable.

There is one new risk: a wrong entry in the list is now wrong everywhere at once. If a key is mistyped there, loading and exporting agree with each other and a plain round trip could still look right, because the export would use the same wrong key. A test should therefore compare against literal server keys and not only check that what goes in comes out. The entries also need a careful read, since the limit marker sits on exactly two of them.

I would pin three things down. A user with every flag set to a mix of true and false and limits such as 3 and 5 should load and export with all fourteen literal keys, in the present order. A user with no option keys should export only the two limits as null, besides phone and name. A blanked contact should export empty phone and name, twelve flags as false and both limits as null. Together these cover both kinds of option in each of the three loops.

@@ -4,6 +4,8 @@
  * row back into the same JSON keys. A limit that is missing or null is stored as -1, read back as
  * -1 and exported as JSON null. insert only adds rows, so replacing the list means calling
  * deleteAll first. updateSetting and deleteSetting change one row, chosen by its _ID.
+ * insert, deleteSetting and makeUserJSONArray take the report options from OPTIONS, while make and
+ * updateSetting go through the named fields of SettingsUserGd04.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -58,6 +60,26 @@
     private static final String INPUT_3_OFF = "input3Off";
 
     /**
+     * Every report option with its column and server key, in the order they are read and exported.
+     */
+    private static final Option[] OPTIONS = {
+            new Option(OUTPUT_0_CALL, "user_output_0_call", false),
+            new Option(OUTPUT_0_SMS, "user_output_0_sms", false),
+            new Option(OUTPUT_0_LIMIT, "user_output_0_limit", true),
+            new Option(OUTPUT_1_CALL, "user_output_1_call", false),
+            new Option(OUTPUT_1_SMS, "user_output_1_sms", false),
+            new Option(OUTPUT_1_LIMIT, "user_output_1_limit", true),
+            new Option(INPUT_0_ON, "user_input_0_on", false),
+            new Option(INPUT_0_OFF, "user_input_0_off", false),
+            new Option(INPUT_1_ON, "user_input_1_on", false),
+            new Option(INPUT_1_OFF, "user_input_1_off", false),
+            new Option(INPUT_2_ON, "user_input_2_on", false),
+            new Option(INPUT_2_OFF, "user_input_2_off", false),
+            new Option(INPUT_3_ON, "user_input_3_on", false),
+            new Option(INPUT_3_OFF, "user_input_3_off", false),
+    };
+
+    /**
      * Stores the users of the server's settings_users, one row each, with the keys
      * makeUserJSONArray writes; an option the user lacks stays NULL.
      */
@@ -71,22 +93,15 @@
             // optString with a null fallback stores NULL when the key is absent.
             values.put(USER_PHONE, user.optString("user_phone", null));
             values.put(USER_NAME, user.optString("user_name", null));
-            putIfSet(values, OUTPUT_0_CALL, user, "user_output_0_call");
-            putIfSet(values, OUTPUT_0_SMS, user, "user_output_0_sms");
-            // isNull is true both for an absent key and for a JSON null, so either case stores -1.
-            // A value of 5 stores 5.
-            values.put(OUTPUT_0_LIMIT, user.isNull("user_output_0_limit") ? -1 : user.getInt("user_output_0_limit"));
-            putIfSet(values, OUTPUT_1_CALL, user, "user_output_1_call");
-            putIfSet(values, OUTPUT_1_SMS, user, "user_output_1_sms");
-            values.put(OUTPUT_1_LIMIT, user.isNull("user_output_1_limit") ? -1 : user.getInt("user_output_1_limit"));
-            putIfSet(values, INPUT_0_ON, user, "user_input_0_on");
-            putIfSet(values, INPUT_0_OFF, user, "user_input_0_off");
-            putIfSet(values, INPUT_1_ON, user, "user_input_1_on");
-            putIfSet(values, INPUT_1_OFF, user, "user_input_1_off");
-            putIfSet(values, INPUT_2_ON, user, "user_input_2_on");
-            putIfSet(values, INPUT_2_OFF, user, "user_input_2_off");
-            putIfSet(values, INPUT_3_ON, user, "user_input_3_on");
-            putIfSet(values, INPUT_3_OFF, user, "user_input_3_off");
+            for (Option option : OPTIONS) {
+                if (option.limit) {
+                    // isNull is true both for an absent key and for a JSON null, so either case
+                    // stores -1. A value of 5 stores 5.
+                    values.put(option.column, user.isNull(option.key) ? -1 : user.getInt(option.key));
+                } else {
+                    putIfSet(values, option.column, user, option.key);
+                }
+            }
             rows[i] = values;
         }
         // The new rows are added beside any existing ones and nothing is removed here.
@@ -155,20 +170,13 @@
         values.put(USER_NAME, "");
         // Uses false rather than NULL, so each cleared option is still exported as false, while
         // the -1 limits go out as null.
-        values.put(OUTPUT_0_CALL, false);
-        values.put(OUTPUT_0_SMS, false);
-        values.put(OUTPUT_0_LIMIT, -1);
-        values.put(OUTPUT_1_CALL, false);
-        values.put(OUTPUT_1_SMS, false);
-        values.put(OUTPUT_1_LIMIT, -1);
-        values.put(INPUT_0_ON, false);
-        values.put(INPUT_0_OFF, false);
-        values.put(INPUT_1_ON, false);
-        values.put(INPUT_1_OFF, false);
-        values.put(INPUT_2_ON, false);
-        values.put(INPUT_2_OFF, false);
-        values.put(INPUT_3_ON, false);
-        values.put(INPUT_3_OFF, false);
+        for (Option option : OPTIONS) {
+            if (option.limit) {
+                values.put(option.column, -1);
+            } else {
+                values.put(option.column, false);
+            }
+        }
         Application.getResolver().update(CONTENT_URI, values, _ID + "=?", new String[]{String.valueOf(setting.id)});
     }
 
@@ -225,29 +233,22 @@
         JSONArray users = new JSONArray();
         try {
             while (c.moveToNext()) {
-                // Reuses make, so the export decodes each row exactly as the UI does.
-                SettingsUserGd04 setting = make(c);
+                // getBoolean and getLimit also serve make, so the export decodes as the UI does.
                 JSONObject user = new JSONObject();
                 // org.json's put with a null value removes the key, so a NULL phone or name is
                 // left out of the item.
-                user.put("user_phone", setting.userPhone);
-                user.put("user_name", setting.userName);
-                putIfSet(user, "user_output_0_call", setting.output0Call);
-                putIfSet(user, "user_output_0_sms", setting.output0Sms);
-                // -1 becomes JSONObject.NULL, so the key is still sent, with a null value; a limit
-                // of 3 goes out as 3.
-                user.put("user_output_0_limit", setting.output0Limit == -1 ? JSONObject.NULL : setting.output0Limit);
-                putIfSet(user, "user_output_1_call", setting.output1Call);
-                putIfSet(user, "user_output_1_sms", setting.output1Sms);
-                user.put("user_output_1_limit", setting.output1Limit == -1 ? JSONObject.NULL : setting.output1Limit);
-                putIfSet(user, "user_input_0_on", setting.input0On);
-                putIfSet(user, "user_input_0_off", setting.input0Off);
-                putIfSet(user, "user_input_1_on", setting.input1On);
-                putIfSet(user, "user_input_1_off", setting.input1Off);
-                putIfSet(user, "user_input_2_on", setting.input2On);
-                putIfSet(user, "user_input_2_off", setting.input2Off);
-                putIfSet(user, "user_input_3_on", setting.input3On);
-                putIfSet(user, "user_input_3_off", setting.input3Off);
+                user.put("user_phone", c.getString(c.getColumnIndex(USER_PHONE)));
+                user.put("user_name", c.getString(c.getColumnIndex(USER_NAME)));
+                for (Option option : OPTIONS) {
+                    if (option.limit) {
+                        // -1 becomes JSONObject.NULL, so the key is still sent, with a null value;
+                        // a limit of 3 goes out as 3.
+                        int limit = getLimit(c, option.column);
+                        user.put(option.key, limit == -1 ? JSONObject.NULL : limit);
+                    } else {
+                        putIfSet(user, option.key, getBoolean(c, option.column));
+                    }
+                }
                 users.put(user);
             }
         } catch (JSONException e) {
@@ -288,4 +289,19 @@
         }
         return count;
     }
+
+    /**
+     * One report option of a contact: a limit holds a number, any other option is on or off.
+     */
+    private static final class Option {
+        final String column;
+        final String key;
+        final boolean limit;
+
+        Option(String column, String key, boolean limit) {
+            this.column = column;
+            this.key = key;
+            this.limit = limit;
+        }
+    }
 }
